The constructor of the scrollable screen binding takes two extra text views as its last arguments, but nothing keeps them. A screen whose layout has those lines cannot reach them through the binding and would have to look the views up again from the root. Please make both extra text lines available on the binding. Also give screens one simple way to fill them, where a line without text takes up no space. Screens that do not use the extra lines must look and behave as they do today, and existing constructor calls must keep compiling.

The constructor's parameter list ends with textExtraOne and textExtraTwo, yet its last assignment is this.textFooter = textFooter and then the body closes. Both views arrive and are dropped. Nothing warns about this, because an unused parameter is legal Java, and a concrete binding that passes two real views looks as if it has bound them.

For a screen this is an awkward gap. MyCookieFragment holds its binding as a ScrollableScreenBinding and works entirely through fields such as binding.textFooter and binding.textInfo. A fragment written that way has no equivalent for the two extra lines. It would have to go back to the root view and search by id, which is exactly the work a binding is meant to save.

The first half of the answer is therefore to keep what is already passed: two public final TextView fields named after the parameters, assigned after textFooter so that the assignments still follow the argument order. I do not want to drop the two parameters instead. CookieHistoryBinding extends this class and presumably passes all the arguments to super, so a shorter signature would break it, and the lines would still be out of reach.

The second half is a way to fill them. These are optional lines, and fields alone would leave every screen to repeat the same pair of steps: set the text, then choose between VISIBLE and GONE. Forgetting the second step leaves a blank line that may still take up room. I add setExtraTexts(first, second), which does both steps for both views through a small private helper, showExtra. An observable binding variable would be another way, but the constructor passes 0 local fields to the base class, and changing that count for two plain strings would affect how every concrete binding is set up. Writing straight to the views is enough, and I extend the comment beside the super call to say so.

Take a concrete binding that passes views A and B as the last two arguments. Under the present lines, once the constructor returns, the binding holds no reference to A or B, and binding.textExtraOne does not compile. Under the new lines textExtraOne is A and textExtraTwo is B. Calling setExtraTexts("Valid this month", null) then puts that text in A and makes it VISIBLE, while B gets an empty text and becomes GONE. A later setExtraTexts("", "See details") turns this around: A is GONE, and B is VISIBLE with its text.

Null needs care in two places. A null text is a natural way to say that there is nothing to show. TextView.setText accepts null and treats it as empty, and TextUtils.isEmpty is true for both null and "", so the two cases behave alike. Only null and empty count as missing; a text of blanks is still shown, because I would rather not guess at the caller's intent. A null view is possible too. The constructor has never read these two arguments, so a concrete binding whose layout lacks the lines could pass null without harm until now. The constructor still accepts that, and showExtra returns early for a missing view, so one call works whichever lines a layout has. Whether any concrete binding actually passes null still has to be checked. The constructor comment now says that null is allowed for these two, and the field comments warn anyone who uses the views directly.

Existing screens should notice nothing. The constructor only stores the two references; it sets no text and changes no visibility, so a layout's own initial state for the extra lines stands until someone calls setExtraTexts. The signature keeps its types and order, so present super calls compile as before. The additions a caller can see are the two fields and the one method.

One side effect is that the binding now keeps references to two more views. They belong to the same screen as the views it already holds in its other fields, so I see no new lifetime concern.

A test should build a small concrete binding with distinct views and check that each extra field is the very instance passed in its position, since two neighbouring TextView arguments are easy to swap. It should then cover setExtraTexts with two texts, with null, with an empty string, and with a second call that brings a GONE line back to VISIBLE. One more case should pass null for a view and confirm that the other line is still filled. Finally, it should check that construction alone leaves the visibility of both views as it was.

@@ -1,9 +1,11 @@
 /*
  * Gives a scrollable screen's buttons, lists, texts, banner image and NestedScrollView final
- * fields, which a concrete binding sets once through a long positional constructor.
+ * fields, which a concrete binding sets once through a long positional constructor. It can also
+ * fill the two optional extra text lines, hiding a line that has nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,16 @@
     public final RecyclerView recyclerView;
     public final TextView textCount;
     public final TextView textEmpty;
+    /**
+     * First optional extra line, or null when the layout has none. Prefer setExtraTexts to
+     * fill it, which also takes care of its visibility.
+     */
+    public final TextView textExtraOne;
+    /**
+     * Second optional extra line, or null when the layout has none. It is filled in the same
+     * way as textExtraOne.
+     */
+    public final TextView textExtraTwo;
     public final TextView textFooter;
     public final TextView textInfo;
     public final TextView textNote;
@@ -40,7 +52,8 @@
 
     /**
      * Arguments are positional and several share a type, such as the many TextViews, so a caller
-     * that swaps two of them still compiles but binds the wrong view to each field.
+     * that swaps two of them still compiles but binds the wrong view to each field. The last two
+     * are the optional extra lines, and a layout that lacks one of them may pass null for it.
      */
     public ScrollableScreenBinding(Object _bindingComponent, View _root
         , Button btnBack, TextView textTitle, Button btnSend
@@ -50,7 +63,8 @@
         , TextView textNote, TextView textInfo, NestedScrollView scrollBody
         , TextView textSubtitle, TextView textFooter, TextView textExtraOne
         , TextView textExtraTwo) {
-        // Passes 0 local fields, so the base class tracks no observable data.
+        // Passes 0 local fields, so the base class tracks no observable data. The extra texts
+        // need none either, since setExtraTexts writes straight to the views.
         super(_bindingComponent, _root, 0);
         this.btnBack = btnBack;
         this.textTitle = textTitle;
@@ -72,6 +86,26 @@
         this.scrollBody = scrollBody;
         this.textSubtitle = textSubtitle;
         this.textFooter = textFooter;
+        this.textExtraOne = textExtraOne;
+        this.textExtraTwo = textExtraTwo;
+    }
+
+    /**
+     * Fills both extra lines at once. A line whose text is null or empty becomes GONE, so it
+     * takes no space, and a later call with a text makes it visible again. A line that the
+     * layout does not have is skipped.
+     */
+    public void setExtraTexts(CharSequence first, CharSequence second) {
+        showExtra(this.textExtraOne, first);
+        showExtra(this.textExtraTwo, second);
+    }
+
+    private static void showExtra(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 }
